The video list puts its LIVE Video heading at the very top whenever any video in the feed is live, wherever that video stands. If a recorded video comes first, it is shown under LIVE Video, and a live video that follows recorded ones can end up under Highlights. Viewers are then told the wrong thing about what is on air. Each run of live videos should have its own LIVE Video heading directly above it, in place of the divider there, even if that heading appears more than once. Feed order, and lists that are all recorded or start with their only live run, should look as they do now.

The problem is where the LIVE Video heading lives. The constructor builds videoLiveHeader before it has looked at a single video, adds it as the first child of the list and hides it with View.GONE. Later, inside the loop, any row whose status equals live, ignoring case, sets that strip to View.VISIBLE. The strip therefore answers the question of whether there is a live video somewhere, while a viewer reads it as a label for the rows right beneath it.

Those two meanings agree only when the live videos come first. Nothing in the loop guarantees that: it takes the elements in the order in which they arrive, and the status is simply an attribute on each one. A feed that opens with a recorded video and has a live one later is input this code accepts without complaint and then labels wrongly.

The Highlights heading is handled better, because it is decided row by row. vdoLive remembers whether the previous row was live, and vdoLiveCpy becomes true only on the first non-live row after a live one. That heading is created at the moment it is needed and goes directly above its row, after the previous divider is taken out. The live side has no counterpart to this, and that asymmetry is the real gap.

Take statuses ondemand, live, ondemand. Today the list ends up as the LIVE Video strip, the first recorded row, a divider, the live row, Highlights, the last recorded row and a divider. The first recorded row sits right under LIVE Video, while the row that is actually live has nothing but a divider above it. With the new lines the order is the first recorded row, LIVE Video, the live row, Highlights, the last recorded row and a divider.

A second input fails differently: live, ondemand, live. vdoLiveCpy goes false, true, false, so the list reads LIVE Video, the first live row, Highlights, the recorded row, a divider, then the second live row. That last row falls inside the Highlights section although it is on air. Under the new lines sectionTitle is LIVE Video, Highlights, LIVE Video for the three rows, and every row stands beneath a heading that is true of it.

So I want one rule for both kinds of heading: a change between live and non-live starts a section, and the row that causes the change brings the heading with it. I keep vdoLive as the memory of the previous row and replace the boolean vdoLiveCpy with sectionTitle, which holds the heading text for a row that starts a section and null for a row that continues one. Since vdoLive begins as false, a live row at the very start of the list also counts as a start, which is what the usual feed needs.

One alternative is to sort the live videos to the front and leave the single strip at the top. That would make the strip truthful, but it would rearrange what the feed supplies, and whoever orders the feed probably does so on purpose. Correcting a label should not shuffle the content, so I leave the order alone.

Another alternative is to keep the one videoLiveHeader object and insert it before the first live row instead of at the top. That repairs the first example but not the second, because a view can have only one parent and so cannot appear above two separate live runs. Each section needs fresh views. The two headings are also built today by nearly the same statements, so a small private method that takes the text and returns a new strip covers both cases and keeps their looks from drifting apart.

The looks themselves carry over. Both present blocks use a white background, full width with wrapped height, PGAConstants.BORDER_COLOR for the text and a bold span across the whole string. The new method does the same, and the two texts keep their three leading spaces, so a heading looks the same as it does now and only its position differs.

Dividers need some care. At present a Highlights heading removes the divider left by the previous row so that the strip sits flush beneath that row. I apply the same treatment to a LIVE Video heading that follows a recorded row, since otherwise the two kinds of section would start with different spacing. When the first row is live there is no earlier divider, lineCpy is null, and the existing check already skips the removal. The row and its own divider are then added in the same way for every row, so the two branches that repeated those calls collapse into one conditional followed by two common calls.

The order of assignments within each branch matters, because sectionTitle has to be worked out from vdoLive before vdoLive is overwritten. In the live branch I test for a previous non-live row first and set the flag to true afterwards. In the other branch the flag is read and then cleared, as it is today. Clearing it now has a second effect, which is that a later live row starts a new section, so the comment there should say so.

For a feed such as live, live, ondemand, ondemand nothing visible changes. sectionTitle is LIVE Video, null, Highlights, null, and the children come out as LIVE Video, row, divider, row, Highlights, row, divider, row, divider, exactly as now. A feed with no live row shows no heading in either version. The one structural difference is that it no longer carries a hidden strip as its first child. That would only matter to code that picks children by index; PGAEngine merely constructs a Videos from a context and an element and returns it as a View, and the constructor keeps its signature.

One choice remains about recorded rows that come before any live row. I give them no heading, because an entirely recorded list has none today and Highlights currently means the videos that follow a live run. Adding one there would alter lists that nobody would call wrong. An element without a status gives an empty string from getAttribute, so it keeps falling into the non-live branch. The comments that mention a strip at the top, or a divider removed only for Highlights, have to be brought into line as well.

A test should build the list from small XML elements and compare the sequence of children, telling headings from rows by their text. I would pin down five orders: all recorded, live then recorded, recorded then live, live then recorded then live, and two consecutive live rows, which must share a single heading. It should also check that no divider stands directly above a heading and that every row is still followed either by its divider or by the next heading.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical list of video rows from an XML element. The ad settings under fw_ad are read
  * once into fields, and each video child becomes a clickable row with a thumbnail, a title, an
- * optional description and an optional duration/timestamp line. The LIVE Video header at the top
- * is made visible when any row has status live. The first non-live row right after a live row gets
- * a Highlights header that replaces the divider before it. Each row's touch listener recolours its
+ * optional description and an optional duration/timestamp line. Every run of rows with status live
+ * gets a LIVE Video header directly above it, wherever the run stands in the list. The first
+ * non-live row right after a live row gets a Highlights header. Either header replaces the divider
+ * before it, if there is one. Each row's touch listener recolours its
  * texts while pressed and, on release inside the row, calls playSelectedVideoUrl, which starts one
  * of two player activities with the video and ad values as intent extras. An optional more footer
  * and a closing divider end the list.
@@ -73,20 +74,6 @@
 		super(context);
 		this.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 		this.setOrientation(LinearLayout.VERTICAL);
-		final LinearLayout videoLiveHeader =new LinearLayout(context); 
-		videoLiveHeader.setBackgroundColor(Color.WHITE);
-		videoLiveHeader.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-		final TextView headerVw = new TextView(context);
-		headerVw.setText("   LIVE Video", TextView.BufferType.SPANNABLE);
-		Spannable  hdr_txt=(Spannable)headerVw.getText();
-		// Bolds the whole header text by spanning from 0 to its length. The same pattern is used
-		// for the titles, times and dates below.
-		hdr_txt.setSpan(new StyleSpan(Typeface.BOLD), 0, hdr_txt.length(),  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		headerVw.setTextColor(PGAConstants.BORDER_COLOR);
-		videoLiveHeader.addView(headerVw);
-		// shown only once a live video is found
-		videoLiveHeader.setVisibility(View.GONE);
-		addView(videoLiveHeader);
 		Element fwNode = XMLUtils.getChild(element, "fw_ad");
 		Element fwAdServerNode = XMLUtils.getChild(fwNode, "fwAdServer");
 		Element networkIdNode = XMLUtils.getChild(fwNode, "networkId");
@@ -100,13 +87,13 @@
 		duration = XMLUtils.getNodeText(durationNode).trim();
 		final Element videosList = XMLUtils.getChild(element, "videos" );
 		ArrayList<Element> videoElements = XMLUtils.getChildElements(videosList, "video" );
-		// vdoLive records whether the previous row was live, and vdoLiveCpy is true only for the
-		// first non-live row right after a live one. Example: with statuses live, live, ondemand,
-		// ondemand the values of vdoLiveCpy are false, false, true, false, so exactly one
-		// Highlights header appears, before the third row.
+		// vdoLive records whether the previous row was live. sectionTitle is the header text for a
+		// row that starts a section, and null for a row that continues one. Example: with statuses
+		// ondemand, live, live, ondemand it is null, LIVE Video, null, Highlights, so the first
+		// row has no header and both live rows share the one above the second row.
 		boolean vdoLive = false;
-		boolean vdoLiveCpy = false ;
-		// Holds the divider added after the previous row, so that a Highlights header can take it
+		String sectionTitle = null;
+		// Holds the divider added after the previous row, so that a section header can take it
 		// back out.
 		ImageView line = null;
 		for(final Element videoElement: videoElements){
@@ -172,9 +159,14 @@
 			// A live row puts a live logo beside a larger title in its own horizontal layout, adds
 			// a bold HTML description below, and tightens the row's vertical padding.
 			if( videoStatus != null&& videoStatus.equalsIgnoreCase("live")){
-				videoLiveHeader.setVisibility(View.VISIBLE);			
-				vdoLive =true;				
-				vdoLiveCpy = false;
+				// A live row that opens the list or follows a non-live row starts a LIVE Video
+				// section. Further live rows right after it stay in that section.
+				if(!vdoLive){
+					sectionTitle = "   LIVE Video";
+				}else{
+					sectionTitle = null;
+				}
+				vdoLive =true;
 				LinearLayout titleLinearLayout = new LinearLayout(context);
 				titleLinearLayout.setPadding(0,5,0,0);
 				titleLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -202,12 +194,12 @@
 		}else{
 			// first non-live video after live ones starts the highlights section
 			if(vdoLive){
-				vdoLiveCpy = true ;
+				sectionTitle = "   Highlights";
 			}else{
-				vdoLiveCpy = false ;
+				sectionTitle = null;
 			}
 			// Clearing vdoLive here keeps a second consecutive non-live row from also getting a
-			// Highlights header.
+			// Highlights header, and lets a later live row start a LIVE Video section of its own.
 			vdoLive = false;
 			headingTileDate.addView(videoTitleView); 
 		}
@@ -308,7 +300,7 @@
 					return false;
 				}
 			});
-			// previous divider, dropped when the highlights header is inserted
+			// previous divider, dropped when a section header is inserted
 			ImageView lineCpy = line;
 			// Every row gets a fresh divider, built before the branch below so it can be added
 			// after either kind of row.
@@ -316,28 +308,16 @@
 			line.setPadding(5, 0, 5, 0);
 			line.setBackgroundColor(PGAConstants.NEWS_BG_COLOR);
 			line.setImageResource(R.drawable.divider_line);
-			// For the first non-live row after a live one, the order is header, row, divider. The
-			// previous row's divider is removed first so that the header sits directly under that
-			// row.
-			if(vdoLiveCpy){
-				LinearLayout videoLiveHighLight =new LinearLayout(context); 
-				videoLiveHighLight.setBackgroundColor(Color.WHITE);
-				videoLiveHighLight.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-				final TextView headerHighVw = new TextView(context);
-				headerHighVw.setText("   Highlights", TextView.BufferType.SPANNABLE);
-				headerHighVw.setTextColor(PGAConstants.BORDER_COLOR);
-				Spannable  hdr_txt1=(Spannable)headerHighVw.getText();
-				hdr_txt1.setSpan(new StyleSpan(Typeface.BOLD), 0, headerHighVw.length(),  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				videoLiveHighLight.addView(headerHighVw);
+			// For a row that starts a section, the order is header, row, divider. The previous
+			// row's divider is removed first so that the header sits directly under that row. A
+			// live row at the start of the list has no divider before it to remove.
+			if(sectionTitle!=null){
 				if(lineCpy!=null)
 					removeView(lineCpy);
-				addView(videoLiveHighLight);
-				addView(headerLayout);
-				addView(line);
-			}else{
-				addView(headerLayout);
-				addView(line);
+				addView(buildSectionHeader(context, sectionTitle));
 			}
+			addView(headerLayout);
+			addView(line);
 		}
 		// The footer appears only when a more child exists.
 		if(XMLUtils.getChild(element, "more")!=null){
@@ -378,6 +358,25 @@
 		addView(line);
 	}
 	/**
+	 * Builds the white full-width strip that names the section of rows below it. Every call
+	 * returns new views, because a view can have only one parent and a list whose live and
+	 * non-live rows alternate needs the same header more than once.
+	 */
+	private LinearLayout buildSectionHeader(Context context, String headerText){
+		LinearLayout sectionHeader =new LinearLayout(context);
+		sectionHeader.setBackgroundColor(Color.WHITE);
+		sectionHeader.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		TextView sectionHeaderVw = new TextView(context);
+		sectionHeaderVw.setText(headerText, TextView.BufferType.SPANNABLE);
+		sectionHeaderVw.setTextColor(PGAConstants.BORDER_COLOR);
+		// Bolds the whole header text by spanning from 0 to its length. The same pattern is used
+		// for the titles, times and dates of the rows.
+		Spannable  hdr_txt=(Spannable)sectionHeaderVw.getText();
+		hdr_txt.setSpan(new StyleSpan(Typeface.BOLD), 0, hdr_txt.length(),  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sectionHeader.addView(sectionHeaderVw);
+		return sectionHeader;
+	}
+	/**
 	 * Does nothing for a null or empty link. A status that contains ondemand, compared in lower
 	 * case, opens VideoPlayer. Any other status, live included, opens NexPlayerActivity and also
 	 * passes custom8 and custom9. Any exception is caught and ignored, so a failed launch leaves
